When the trace stream contains a record whose type is not recognised, the consumer marks that record bad and the offending type value is lost. Nothing tells a caller how often this happens or which type caused it, so a mismatched or garbled stream is hard to diagnose. The consumer should report how many such records it has met and the most recent unknown type byte. Decoding should stay as it is.

When the type map answers a size of -1, the present code does one thing: it sets `goodRecord` to false. That is enough to keep an undecodable value from being used, but `type` is a local value and nothing at this point stores it. Once the loop moves on, neither the fact that an unknown type arrived nor its value can be asked for. Someone facing a trace that looks wrong cannot tell a single stray record from a stream that is full of them, or see which type byte is to blame.

The check on `itemSize` is the right place to record this, because it is where the consumer already decides that a type is unknown. I keep two private fields, a count and the last unknown type, and update both just before `goodRecord` is cleared. Comparing against a separate list of known types would duplicate what `cTypeMap` already knows and could drift away from it. Counting bad entries on the receiving side is probably possible too, but it would not recover the type byte, which is the more useful half of the diagnosis.

The type is masked with 0xFF before it is stored. Java bytes are signed, so a raw byte of 200 would be held as -56, and reporting that would confuse anyone comparing it with a dump of the stream. Masking also keeps every stored value between 0 and 255, which leaves -1 free to mean that no unknown type has been met. Zero would not do for that, since it is itself a possible byte value.

Take a type of 5 for which the map returns -1. Under the present lines the record is marked bad and nothing else remains. Under the new lines the record is still marked bad, the count goes from 0 to 1 and the last unknown type reads 5. If a raw byte of 200 follows and is also unknown, the count becomes 2 and the last type reads 200. A type with a known size never enters the branch, so both values stay put. A test should pin down these cases, along with the starting values of 0 and -1.

Both accessors are synchronized so that a reader on another thread gets current values. This relies on the parsing method holding the same lock, which is probably so but should be checked. The count runs for the life of the consumer; I leave out a reset because a caller can take the difference between two readings. The mediator builds this consumer with only the utilities argument, and that still works because the fields initialise themselves. If it holds the consumer through a base type, which is likely, it will need the concrete type to read the new values.

@@ -18,6 +18,11 @@
  *
  */
 public class DefITds3dsPICSPIConsumer extends DefITConsumer {
+
+    // number of records received with a type the type map does not know
+    private long cUnknownTypeCount = 0;
+    // raw type byte (0 to 255) of the latest such record, -1 if there was none
+    private int cLastUnknownType = -1;
 
     /**
      * Passes tdcUtils to the DefITConsumer constructor
@@ -136,6 +141,24 @@
     }
 
     /**
+     * Gets the number of records whose type was unknown and whose value could not be decoded
+     *
+     * @return Returns the count since this consumer was created
+     */
+    public synchronized long getUnknownTypeCount() {
+        return cUnknownTypeCount;
+    }
+
+    /**
+     * Gets the type byte of the latest record whose type was unknown
+     *
+     * @return Returns the raw type byte as a value from 0 to 255, or -1 if no unknown type was received
+     */
+    public synchronized int getLastUnknownType() {
+        return cLastUnknownType;
+    }
+
+    /**
      * <b>Receives the incoming trace data</b>
      * <p>
      * This consumer replicates incoming trace data to the consumers watching the capture point.
@@ -230,7 +253,9 @@
                     int itemType = cTypeMap.getType(type);
                     // A size of -1 from the type map means the type is unknown.
                     if (itemSize == -1) {
-                        // unknown type, mark the record bad
+                        // unknown type, note its unsigned byte value and mark the record bad
+                        cUnknownTypeCount++;
+                        cLastUnknownType = type & 0xFF;
                         goodRecord = false;
                     }
 
